Callers build server paths by gluing raw values onto method names with "/". Only one screen encodes its value, and only its first one. A value containing a space, a slash or another reserved character produces a broken or mis-split URL, and the call quietly ends as "fail". The client should offer a way to pass path parameters that it encodes itself, for both plain downloads and JSON posts.

Today every request goes through call, which opens serverUrl + method with nothing in between. Everything after the method name is the caller's problem. The booking lookup passes Uri.encode(params[0]) but appends params[1] and params[2] raw. The route, pickup and drop-up lookups and the cancel call append their ids unencoded. A value of "AB 12/3" therefore puts "getRoutes/AB 12/3" into the URL. The slash splits one value into two segments, and the raw space probably yields a malformed request that the server rejects. Anything other than 200 becomes "fail", so the caller only sees a generic failure.

I want the client to take the parameters separately and join them itself. I will add a public static helper, withSegments(method, segments...), that starts from the method name and, for each segment, appends "/" followed by Uri.encode of that segment. Two upload_download overloads use it. One takes the method plus varargs segments and sends a GET. The other takes a JSONArray, the method and segments and sends the POST.

I considered encoding the whole method string inside call. That would break existing callers: the "/" separators they already add would become %2F, and the value that is already encoded would be encoded twice. Keeping the old entry points untouched and adding opt-in ones leaves every current URL byte for byte the same. The helper is static and public, so code that goes through the static upload can build its path the same way without a new static overload.

Uri.encode comes from the Android platform the file already builds against, so the only new import is android.net.Uri. It leaves letters, digits and a few marks such as "-", "_", "." and "~" alone and percent-encodes the rest. That is the right rule for a single path segment. URLEncoder would turn spaces into "+", which a server reads literally inside a path. With the new call, upload_download(METHOD_GET_MYBOOKING, "AB 12/3", "5", "9") requests getMyBooking/AB%2012%2F3/5/9, which is one clean segment per value. A null segment is passed through String.valueOf first, so it becomes "null". That matches what plain concatenation of a null gives today, and it avoids Uri.encode returning null.

Overload resolution stays safe. A call like upload_download("x") still binds to the existing fixed-arity method, because Java prefers it over varargs. Likewise upload_download(array, "x") still binds to the two-argument JSONArray version, so every current call keeps its meaning. An untyped null first argument would now be ambiguous, but no caller passes one. A test should pin down three things: a space and a slash in a segment come out as %20 and %2F, zero segments return the method name unchanged, and a null segment gives "null". Uri is only a stub in plain JVM unit tests, so the test probably has to run in an Android or Robolectric environment.

@@ -10,6 +10,7 @@
 package com.torletec.mohantravalbooking.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.torletec.mohantravalbooking.R;
 import com.torletec.mohantravalbooking.database.DataBaseHelper;
@@ -70,6 +71,33 @@
     }
 
     /**
+     * GET of method followed by the given path segments, each one encoded by withSegments.
+     */
+    public String upload_download(String method, String... segments) {
+        return call(withSegments(method, segments), null);
+    }
+
+    /**
+     * POST of the JSON array to method followed by the given path segments, each one encoded.
+     */
+    public String upload_download(JSONArray array, String method, String... segments) {
+        return call(withSegments(method, segments), array);
+    }
+
+    /**
+     * Joins method and its path segments with "/", percent-encoding each segment so that spaces,
+     * slashes and other reserved characters reach the server inside a single segment. A null
+     * segment is sent as "null", as plain concatenation would.
+     */
+    public static String withSegments(String method, String... segments) {
+        StringBuilder path = new StringBuilder(method);
+        for (String segment : segments) {
+            path.append('/').append(Uri.encode(String.valueOf(segment)));
+        }
+        return path.toString();
+    }
+
+    /**
      * Downloads the banners and stores them in tbl_banners. Returns true when they were stored.
      */
     public boolean DownloadDataBanner(String method) {
